When a sandbox upgrades one dictionary to a published version, the payload has no detail icons and no dictionary system type, although the sandbox init payload carries both. The upgraded dictionary therefore loses information that init provided. Upgrade should send the same fields as init.

Today `init` and `upgradeDict` build the same `DictUpInfo`/`DictUpDetail` messages in two different ways. `init` copies each detail's name, code and icon, and sets `setSystemType(dict.getSystemType())` on the dictionary. `upgradeDict` copies only name and code for each detail, and never sets the system type. A comment in each method records this. So a sandbox that was first given a dictionary through `init` and later upgrades it through `upgradeDict` gets a payload where the icon and system type are left at their protobuf defaults. The receiver cannot tell this apart from "no icon" or "default system type". The data is in the same `Dict` and `DictDetail` rows in both cases, so nothing stops upgrade from sending it.

I could pull the detail building into a shared helper so both methods stay in step. But the two loops also differ on purpose elsewhere: `continue` versus `break` on empty details, the sandbox version versus the stored version, and own id versus stored `publishDictId`. Merging them would blur those differences for a small gain. The narrow fix is to have `upgradeDict` set the icon and the system type exactly as `init` does. That means the same `Optional.ofNullable(...).orElse("")` guard for the icon, because the protobuf setter throws on null, and the same unguarded `setSystemType(dict.getSystemType())` call for the system type.

Three comments need to change. The one in `init` saying only `init` sends the system type, the upgrade comment saying icons are not copied, and the upgrade comment on null names, which now also covers icons. Nothing else in the result changes: the status, message, authorization echo and ordering stay as they are. A test should upgrade a published dictionary whose detail has an icon and check that the icon arrives. It should also check that a detail with a null icon gives "" rather than an exception, and that the system type matches the stored row.

For example, a detail with name "Red", code "R" and icon "red.png" currently reaches the sandbox through upgrade with an empty icon. After the change it carries "red.png", the same as under `init`. A detail whose icon is null goes from the default "" to an explicit "", so its bytes on the wire do not change. The dictionary's system type goes from the protobuf default to the stored value.

@@ -115,7 +115,7 @@
                     // the stored publishDictId field.
                     dictUpInfoBuilder.setPublishDictId(dict.getId().toString());
                 }
-                // System type is sent only by init; upgradeDict does not set it.
+                // System type is sent here and, in the same way, by upgradeDict.
                 dictUpInfoBuilder.setSystemType(dict.getSystemType());
 
                 dictUpResult.addDicts(dictUpInfoBuilder);
@@ -184,11 +184,12 @@
                 }
                 for (DictDetail dictDetail : dictDetails) {
                     DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
-                    // As in init, a null detail or dictionary name is sent as "", since the protobuf
-                    // setter throws on null.
+                    // As in init, a null detail name or icon, or a null dictionary name, is sent
+                    // as "", since the protobuf setter throws on null.
                     dictUpDetailBuilder.setName(Optional.ofNullable(dictDetail.getName()).orElse(""));
                     dictUpDetailBuilder.setCode(dictDetail.getCode());
-                    // Icons are not copied on upgrade, only name and code.
+                    // Icons are copied on upgrade as well, so the sandbox keeps what init sent.
+                    dictUpDetailBuilder.setIcon(Optional.ofNullable(dictDetail.getIcon()).orElse(""));
                     dictUpInfoBuilder.addDictUpDetails(dictUpDetailBuilder);
                 }
                 //设置字典信息
@@ -202,6 +203,8 @@
                     // The stored publishDictId is sent, and it is omitted when null or empty.
                     dictUpInfoBuilder.setPublishDictId(dict.getPublishDictId().toString());
                 }
+                // System type is sent on upgrade too, matching init.
+                dictUpInfoBuilder.setSystemType(dict.getSystemType());
 
                 dictUpResult.addDicts(dictUpInfoBuilder);
             }
